The air quality overview shows every device row with its full attribute list expanded at all times. With several devices the screen turns into one long scroll, and there is no way to fold away devices the user is not interested in. Each device row should collapse and expand when its title is tapped. That choice has to stick to the device rather than to the row position, so scrolling, recycling and list refreshes do not undo it. The overview screen also needs a way to collapse or expand every listed device at once.

Today every outer row does two things on bind. It sets the title, which is the device name or the device id when the name is empty. It then runs the attribute list through an RxJava filter against ATTRIBUTES_STRING and hands the filtered list to the row's nested AirQualityOverviewAttrListAdapter on the main thread. The nested RecyclerView is set up once per holder in initRecyclerView and is never hidden. Nothing in the adapter holds any per-device UI state, so every device always takes up the full height of its attribute list.

The natural toggle point is the title view. It is already looked up in the holder and it is the one element that names the device. Hiding the nested list means switching the recyclerView between View.GONE and View.VISIBLE. The real question is where the collapsed flag lives. It cannot live on the ViewHolder, because holders are recycled. A row scrolled off and back, or reused for a different device, would carry the wrong state. Keying it by adapter position is also wrong, because the fragment replaces the data list when it refreshes, and positions can shift when devices are added or reordered. The device id is the stable key. The title already falls back to it, so it is the identifier this adapter treats as always present. I keep a Set<String> of collapsed device ids on the adapter.

I store collapsed ids rather than expanded ones on purpose. The default stays "expanded", which is what the screen shows today. A device seen for the first time after a refresh therefore appears exactly as it does now, and nothing changes for anyone who never taps a title. It also means ids of devices that drop out of the list simply linger in the set. That is harmless. If such a device comes back in a later refresh, it returns collapsed, which is what the user last chose for it.

On bind, right after setting the title, the holder applies the state with mCollapsedDeviceIds.contains(info.getDeviceId()). The filtering subscription keeps running for collapsed rows too. If I skipped it, expanding a row later would show whatever list the nested adapter held from the previous device that used this holder. Keeping the filter unconditional means the nested adapter always holds the current device's attributes, whatever its visibility.

The click handler sits in the ViewHolder constructor, next to initRecyclerView, so it is installed once per holder, the same way the nested adapter is. Inside it I resolve the current device through getAdapterPosition() and mDataList. I don't capture the response from the bind call, because a captured reference would go stale after a rebind. A click can land while the row is being removed or the list is mid-update, and then the position is RecyclerView.NO_POSITION, so I return early. The toggle itself uses the result of remove(): if the id was present, the row becomes expanded; if not, I add it and the row becomes collapsed. I then set the visibility on this holder directly. Going through notifyItemChanged would instead re-run the bind, re-filter the attributes and trigger a change animation for a simple show/hide. Since ViewHolder is an inner class, it reaches mDataList and the new set the same way it already reaches mActivity.

For the whole-screen control I give the adapter two public methods. collapseAll adds the device id of every entry currently in mDataList. expandAll clears the set. Both finish with notifyDataSetChanged, which the adapter probably inherits from RecyclerView.Adapter through BaseListAdapter, so each visible row is rebound and picks up its state. I check mDataList for null in collapseAll, because it may be unset before the first load. expandAll clears everything, including ids of devices not currently listed. "Expand all" should leave no hidden state waiting to surprise the user on the next refresh. The fragment keeps constructing the adapter as it does today with a single Activity argument. The constructor is untouched, so nothing it does changes unless it chooses to call the new methods.

Here is an example. The list holds device A, named "Lobby", with two matching attributes, and device B with an empty name and id "B", with three. Today both rows render expanded, and a refresh renders them expanded again. With the new code, tapping "Lobby" hides A's nested list, and the set becomes {A}. B still shows its three attributes. When the fragment pushes a refreshed list in which B now comes first, B's row binds expanded. A's row, now at position 1 and possibly in a different holder, finds A in the set and stays collapsed. Tapping "Lobby" again removes A from the set and shows the list with its freshly filtered attributes. If collapseAll is called at that point, the set becomes {A, B} and both rows render with only their titles.

The file's header comment describes what each row shows and what binding does. After this change binding also applies the collapsed state, and rows respond to taps, so I rewrite that comment to mention the toggle, the per-device memory and the two bulk methods. That way it does not claim that binding only filters.

A test should pin down several things. The first is that a fresh adapter shows every row expanded. The next is that tapping a title hides only that row's nested list. Then the state must survive a data update that reorders the devices, and the state must follow the device id, not the position. Finally, expandAll must reset devices that were collapsed before they dropped out of the list, and collapseAll on an adapter with no data must not throw.

@@ -1,9 +1,11 @@
 /*
  * Lists devices, each row showing the device name, or its id when the name is empty, above a
- * nested vertical list of that device's attributes. Each holder creates its own
- * AirQualityOverviewAttrListAdapter once. Binding only filters the attribute list to the codes in
- * Constants.AIR_QUALITY_OVERVIEW_ATTRIBUTES and hands the result to that nested adapter on the
- * main thread.
+ * nested vertical list of that device's attributes. Tapping the title collapses or expands that
+ * nested list; the collapsed state is remembered per device id, so it survives rebinds, scrolling
+ * and list refreshes, and collapseAll/expandAll switch every listed device at once. Each holder
+ * creates its own AirQualityOverviewAttrListAdapter once. Binding applies the collapsed state,
+ * filters the attribute list to the codes in Constants.AIR_QUALITY_OVERVIEW_ATTRIBUTES and hands
+ * the result to that nested adapter on the main thread.
  */
 package com.selrorex.ems.adapter.overview;
 
@@ -26,14 +28,38 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AirQualityOverviewDeviceListAdapter extends BaseListAdapter<DeviceInfoResponse, AirQualityOverviewDeviceListAdapter.ViewHolder> {
     // 用來判斷屬性是要被顯示與否
     private static final String ATTRIBUTES_STRING = "," + TextUtils.join(",", Constants.AIR_QUALITY_OVERVIEW_ATTRIBUTES) + ",";
 
+    // Device ids whose attribute list the user has collapsed; kept across rebinds and list updates
+    private final Set<String> mCollapsedDeviceIds = new HashSet<>();
+
     public AirQualityOverviewDeviceListAdapter(Activity activity) {
         super(activity);
+    }
+
+    /**
+     * Collapses the attribute list of every device currently in the list.
+     */
+    public void collapseAll() {
+        if (mDataList != null) {
+            for (DeviceInfoResponse response : mDataList)
+                mCollapsedDeviceIds.add(response.getDeviceInfo().getDeviceId());
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Expands the attribute list of every device, including ones collapsed before a refresh.
+     */
+    public void expandAll() {
+        mCollapsedDeviceIds.clear();
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -52,6 +78,7 @@
         if (!TextUtils.isEmpty(info.getDeviceName()))
             title = info.getDeviceName();
         holder.titleView.setText(title);
+        holder.setCollapsed(mCollapsedDeviceIds.contains(info.getDeviceId()));
 
         // There is no subscribeOn, so filtering runs on the binding thread and the filtered list
         // reaches the nested adapter through the main-thread scheduler. attrList must not be null,
@@ -76,6 +103,7 @@
             titleView = itemView.findViewById(R.id.item_title);
             recyclerView = itemView.findViewById(R.id.recycler_view);
             initRecyclerView();
+            titleView.setOnClickListener(v -> toggleCollapsed());
         }
 
         /**
@@ -87,5 +115,23 @@
             recyclerView.setLayoutManager(new LinearLayoutManager(mActivity, RecyclerView.VERTICAL, false));
             recyclerView.setAdapter(adapter);
         }
+
+        /**
+         * Flips the collapsed state of the device currently bound to this holder.
+         */
+        private void toggleCollapsed() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION)
+                return;
+            String deviceId = mDataList.get(position).getDeviceInfo().getDeviceId();
+            boolean collapsed = !mCollapsedDeviceIds.remove(deviceId);
+            if (collapsed)
+                mCollapsedDeviceIds.add(deviceId);
+            setCollapsed(collapsed);
+        }
+
+        void setCollapsed(boolean collapsed) {
+            recyclerView.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        }
     }
 }
